The friend-detail screen always shows every friend in the grid, in the order the state delivers them, so a fan with many friends has to scroll to find one person. Let the fan narrow the grid by typing part of a friend's name. Letter case and spaces around the text should not matter. The screen should show how many friends match out of the total, and offer a quick way to clear the text. The text should survive rotation, and a changed filter should show its matches from the top. Without friends there should be nothing to type into.

The grid takes its cells straight from `state.friends`: `items(state.friends)` gives one clickable cell per friend, with an image and `friend.arti.name`. Nothing lies between the state and the cells, so the only way to reach a particular friend is to scroll. With a handful of friends that is fine. The cells are at least 104dp wide, though, so a phone shows only a few per row, and a long list soon means many rows of round pictures to look through.

The friend's name is already on this screen, because each cell draws it. Narrowing the grid by name therefore needs no new data and no request. The whole change can be a text field above the grid and a filtered list in place of the full one.

The first decision is where the text lives. The pattern in this file is that taps become action objects for `viewModel.action`, so I could add an action for the typed text. That would need a new intent type and a new field in the state, and both belong to other files. It would also make the view model carry something that only changes what this one grid draws. I prefer to keep the text in the composable, in `rememberSaveable`, so that it survives a rotation and is restored when the activity is recreated.

The match itself is `friend.arti.name.contains(nameFilter, ignoreCase = true)`, where `nameFilter` is the trimmed text. I choose a substring match over a prefix match because a fan may remember the second part of a name and not the first. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide a name that plainly matches. The text field keeps the untrimmed text, so a space typed in the middle of a longer name is not swallowed while the fan is still typing.

Take three friends named Anna, Ben and Joanna. Under the present lines the grid always has three cells, in that order. Under the new lines an empty field still gives those three cells in the same order, because every name contains the empty string and `filter` preserves order. Typing " ann " leaves Anna and Joanna, and the line under the field reads "2 / 3". Typing "zoe" leaves an empty grid and "0 / 3".

That count line is more than decoration. An empty grid on its own could be taken for a failed load or for friends that have gone. "0 / 3" says that the friends are there and that the filter hides them. It also avoids a new sentence on the screen, which would need a string resource and its translations. I show the count without a filter too, as "3 / 3", so that the grid does not jump down when the first letter is typed.

The scroll position needs care. `LazyVerticalGrid` currently gets no `state` argument, so it remembers its own position. If that position stayed in force while the list shrank, a fan who had scrolled far down and then typed a letter could land at the end of the matches, with the first ones out of sight above. The grid should start at the top whenever the filter really changes.

A `LaunchedEffect` keyed on the filter that scrolls to item 0 looks like the obvious tool, but it also runs on the first composition. After a rotation it would throw away the restored position, which is worse than today. Passing `nameFilter` as an input to `rememberSaveable`, together with `LazyGridState.Saver`, does both jobs. A changed input creates a fresh `LazyGridState(0, 0)`, while a recreation with the same input restores the saved one. Because the input is the trimmed text, typing a trailing space does not move the grid.

The field appears only when `state.friends` is not empty. Before the friends have arrived, or for a fan who has none, a search box would offer nothing to search. The condition looks at the full list and not at the filtered one, because otherwise a filter without matches would remove the very field needed to correct it. If the list becomes empty and fills again, the typed text is still there and applies to the new friends as well.

The field should be pleasant to use with a keyboard. It is a single line, its IME action is Search, and that action clears the focus, which closes the keyboard and gives the grid its space back. Filtering happens as the fan types, so Search has nothing else to trigger. A clear button appears only when there is text. The icons get short English content descriptions. The KDoc now has to mention the filter, and the header comment has to say that the filter sends no action, because its claim that each tap becomes an action no longer holds for the clear button.

I considered giving the grid items a key while changing this call. With the id as key, cells would follow their friend when the filter changes. A duplicate id, however, would make the grid throw, and whether the ids in `state.friends` are unique still has to be checked. The position-based default works correctly with a filtered list, so I leave it as it is. The signature of `FriendDetailRoute` does not change either, so callers have nothing to adapt.

A Compose test should give the view model three friends with overlapping names and check which names are displayed for empty text, for a lower-case fragment with surrounding spaces and for a fragment without matches, along with the count each time. It should check that the clear button brings all friends back and that a click on a filtered cell still sends `OnClickProfile` with that friend's id. A state restoration test should pin down that both the text and the scroll position survive, and that a new filter starts at the first match. A last case with no friends should find no text field.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend-detail view model to Compose. State is collected with the lifecycle and drives
- * the ticket block and the friend grid, and each tap becomes an action object passed to
- * viewModel.action. Effects come back through FriendDetailLifecycleEffect, which is handed
+ * the ticket block and the friend grid, and each tap on a friend, a ticket link or the top bar
+ * becomes an action object passed to viewModel.action. The name filter above the grid is kept here
+ * and sends no action. Effects come back through FriendDetailLifecycleEffect, which is handed
  * onNavigation and the local onEffect. onEffect tests for AuthorizationError by equality and hands
  * every other MainIntent to showTicketExpireDialog, together with the context, the primary colour
  * and the view model.
@@ -11,25 +12,38 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,7 +68,8 @@
 import theme.LocalAppColors
 
 /**
- * The friend-detail screen: the fan's friends as a grid (a click opens the friend's profile), a
+ * The friend-detail screen: the fan's friends as a grid (a click opens the friend's profile) with
+ * a text field that narrows it to the friends whose name contains the typed text, a
  * back arrow and an add-friend button, and the fan's ticket with its manage button (and, when the
  * ticket changes to one with fewer slots, the goodbye selection's). Navigation effects go to [onNavigation], an ended session
  * to [onAuthorizationError], the other effects become dialogs; the friends load once the effects
@@ -74,6 +89,16 @@
     // The colour is read here because a CompositionLocal can only be read during composition;
     // onEffect runs outside it, so it receives the colour as a plain value.
     val keyPrimary = LocalAppColors.current.primary
+    // The filter only changes what this grid draws, so it is kept here and not in the view model.
+    // rememberSaveable keeps the typed text when the activity is recreated.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Spaces around the text are ignored. Every name contains the empty string, so without a
+    // filter all friends pass, in the order of the state.
+    val nameFilter = filterText.trim()
+    val shownFriends = state.friends.filter { friend -> friend.arti.name.contains(nameFilter, ignoreCase = true) }
+    // A changed filter creates a new grid state, which starts at the first match. With the same
+    // filter, a recreated activity gets its saved scroll position back.
+    val gridState = rememberSaveable(nameFilter, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     // This lambda is not remembered. The LaunchedEffect below keeps the copy from its first run
     // for as long as viewModel stays the same, so later changes to onAuthorizationError or
     // showDialog do not reach that copy.
@@ -107,10 +132,15 @@
                 }
             }
         }
+        // This tests the full list, not the filtered one: a filter without matches must not hide
+        // the field that is needed to correct it.
+        if (state.friends.isNotEmpty()) {
+            FriendNameFilterField(filterText, shownFriends.size, state.friends.size) { filterText = it }
+        }
         // Adaptive columns fit as many 104dp-minimum cells as the width allows and share out the
         // rest. For example, 320dp of usable width gives three columns of about 106.7dp.
-        LazyVerticalGrid(columns = GridCells.Adaptive(104.dp), modifier = Modifier.padding(horizontal = 20.dp)) {
-            items(state.friends) { friend ->
+        LazyVerticalGrid(columns = GridCells.Adaptive(104.dp), modifier = Modifier.padding(horizontal = 20.dp), state = gridState) {
+            items(shownFriends) { friend ->
                 Column(Modifier.clickable { viewModel.action(OnClickProfile(friend.arti.id)) }) {
                     // Only an empty representative URL falls back to the display URL; a blank or
                     // broken non-empty URL is still used as it is.
@@ -121,3 +151,34 @@
         }
     }
 }
+
+/**
+ * The text field above the friend grid. [text] is shown as typed, and each change, including the
+ * clear button's, goes to [onTextChange]. The line below the field tells how many of the
+ * [totalCount] friends are shown.
+ */
+@Composable
+private fun FriendNameFilterField(
+    text: String,
+    shownCount: Int,
+    totalCount: Int,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, "find friend") },
+        trailingIcon = if (text.isEmpty()) {
+            null
+        } else {
+            { IconButton({ onTextChange("") }) { Icon(Icons.Filled.Clear, "clear name filter") } }
+        },
+        supportingText = { Text("$shownCount / $totalCount") },
+        // The grid is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
